Every optional value on an archive entry (the three dates, the Windows attributes and the CRC) sits beside a separate has-flag, and callers must keep the two in step by hand. Setting a value without raising its flag silently hides it. Lowering a flag leaves the old value behind, and equality then treats two otherwise identical "absent" entries as different. Entries should offer a one-step way to set each optional value as present, and a one-step way to clear it completely, so the value and its flag cannot drift apart.

The class is a mutable record whose fields are all public. Five pieces of metadata are optional: creationDate, lastModifiedDate and accessDate, each a long, windowsAttributes as an int, and crc as a long. Each has a boolean partner: hasCreationDate, hasLastModifiedDate, hasAccessDate, hasWindowsAttributes and hasCrc. Nothing ties a value to its flag. A caller who fills in a value has to remember a second assignment to the flag, and a caller who wants to mark a value absent has to remember to reset the value as well.

Forgetting the first step hides data. If a reader fills lastModifiedDate but never sets hasLastModifiedDate, anything that checks the flag first treats the entry as having no modification time. Forgetting the second step does its damage inside this class. The comment in equals already says so: dates, attributes and CRC are compared even when their flags are false, so a stale value under a cleared flag still makes two entries unequal.

Here is a concrete case. Entry A gets creationDate 100 and hasCreationDate true. Later a caller decides the date is unreliable and sets hasCreationDate to false. Entry B is fresh, with creationDate 0 and hasCreationDate false, and matches A in every other field. Both entries claim to have no creation date. Yet equals returns false, because the condition includes this.creationDate == archiveEntry.creationDate and 100 is not 0. hashCode uses only the name, so both entries land in the same hash bucket and still fail to match. A set of entries keeps both.

One fix would be to change equals so it compares a value only when its flag is set. That alters the result of an existing, documented comparison, and callers may rely on the strict behaviour. Their own code may even depend on a value surviving a cleared flag. It also leaves the other half of the problem alone, where a value is set without its flag. I would rather leave equals exactly as it is and give callers operations that keep the pair consistent from the start.

So for each of the five optional values I add two final methods. The setter stores the value and sets the flag to true. The clear method sets the flag to false and resets the value to 0. A zero is what a freshly constructed entry holds in those fields, so a cleared entry is indistinguishable from one that never had the value, and equals agrees. In the example above, calling clearCreationDate on A leaves creationDate 0 and hasCreationDate false, and equals with B returns true. Calling setCreationDate(100) on a fresh entry yields exactly the state A started with, in a single call.

The fields stay public and unchanged. Java keeps method and field names apart, so setCreationDate can sit alongside the creationDate field without conflict. Direct assignment keeps working for every existing caller, and nothing about equals, hashCode, setContentMethods or EMPTY_ARRAY changes. The new methods are final, like the existing setContentMethods, and use the same this-qualified assignment style.

I keep the scope to the five value/flag pairs. size has no flag, so there is nothing to keep in step. hasStream, isDirectory and isAntiItem are plain booleans with no separate value. contentMethods already has its own setter, and null already stands for absence there, so it needs nothing more.

I place the methods in two groups so they sit near the data they serve. The three date pairs go directly after the field declarations. The attribute and CRC pairs go after setContentMethods, ahead of equals. The class header comment currently says every field is set directly by callers. That is still possible but no longer the whole story, so I extend it to describe the set and clear operations. The equals comment about stale values stays true, and I add a sentence pointing out that the clear methods avoid the mismatch it describes.

One edge case is worth stating. setCreationDate(0) produces a present date of 0, which differs from a cleared entry because the flags differ. That is correct, since zero is a legitimate stored value, and the flag is what records presence. Likewise setWindowsAttributes(0) marks attributes present with no bits set. This is not the same thing as having no attributes.

Ordering inside the methods does not matter for correctness, because the class has no synchronisation and no listeners. I still write the setter as value first, then flag, and the clear method as flag first, then value. That way a reader who checks the flag never sees it raised over an unassigned value in the middle of either operation.

A test should pin down three things. First, after each setter the flag is true and the field holds exactly the given value, including 0. Second, after each clear method the flag is false and the value is 0, even when a non-zero value was there before. Third, using the creation date example, an entry that was set and then cleared equals a fresh entry with the same name, while an entry whose flag was lowered by direct assignment still does not. That last check guards the unchanged behaviour of equals.

@@ -1,6 +1,8 @@
 /*
- * Mutable value record for one entry's metadata, with every field public and set directly by
- * callers. Equality compares all scalar fields plus the content-method list element by element,
+ * Mutable value record for one entry's metadata, with every field public and settable directly by
+ * callers. Each optional value (dates, Windows attributes, CRC) also has a setter that raises its
+ * has-flag and a clear method that lowers the flag and zeroes the value, so the pair stays in step.
+ * Equality compares all scalar fields plus the content-method list element by element,
  * while the hash uses only the name.
  */
 package sevenz;
@@ -36,6 +38,54 @@
     public List contentMethods;
 
     /**
+     * Stores the creation date and marks it present.
+     */
+    public final void setCreationDate(long date) {
+        this.creationDate = date;
+        this.hasCreationDate = true;
+    }
+
+    /**
+     * Marks the creation date absent and resets its value to 0, so no stale value stays behind.
+     */
+    public final void clearCreationDate() {
+        this.hasCreationDate = false;
+        this.creationDate = 0;
+    }
+
+    /**
+     * Stores the last-modified date and marks it present.
+     */
+    public final void setLastModifiedDate(long date) {
+        this.lastModifiedDate = date;
+        this.hasLastModifiedDate = true;
+    }
+
+    /**
+     * Marks the last-modified date absent and resets its value to 0.
+     */
+    public final void clearLastModifiedDate() {
+        this.hasLastModifiedDate = false;
+        this.lastModifiedDate = 0;
+    }
+
+    /**
+     * Stores the access date and marks it present.
+     */
+    public final void setAccessDate(long date) {
+        this.accessDate = date;
+        this.hasAccessDate = true;
+    }
+
+    /**
+     * Marks the access date absent and resets its value to 0.
+     */
+    public final void clearAccessDate() {
+        this.hasAccessDate = false;
+        this.accessDate = 0;
+    }
+
+    /**
      * A non-null list is copied into a new LinkedList and wrapped unmodifiable, so later changes
      * to the caller's list do not reach the entry. Each element is cast to MethodConfiguration, so
      * a foreign element throws ClassCastException. Null is stored as is.
@@ -52,6 +102,38 @@
         this.contentMethods = list;
     }
 
+    /**
+     * Stores the Windows attributes and marks them present.
+     */
+    public final void setWindowsAttributes(int attributes) {
+        this.windowsAttributes = attributes;
+        this.hasWindowsAttributes = true;
+    }
+
+    /**
+     * Marks the Windows attributes absent and resets their value to 0.
+     */
+    public final void clearWindowsAttributes() {
+        this.hasWindowsAttributes = false;
+        this.windowsAttributes = 0;
+    }
+
+    /**
+     * Stores the CRC and marks it present.
+     */
+    public final void setCrc(long crc) {
+        this.crc = crc;
+        this.hasCrc = true;
+    }
+
+    /**
+     * Marks the CRC absent and resets its value to 0.
+     */
+    public final void clearCrc() {
+        this.hasCrc = false;
+        this.crc = 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +144,8 @@
         }
         ArchiveEntry archiveEntry = (ArchiveEntry) obj;
         // Date, attribute and CRC values are compared even when their has-flags are false, so
-        // stale values left behind under a cleared flag still make two entries differ.
+        // stale values left behind under a cleared flag still make two entries differ. The clear
+        // methods zero the value together with the flag, which avoids that mismatch.
         if (Objects.equals(this.name, archiveEntry.name) && this.hasStream == archiveEntry.hasStream && this.isDirectory == archiveEntry.isDirectory && this.isAntiItem == archiveEntry.isAntiItem && this.hasCreationDate == archiveEntry.hasCreationDate && this.hasLastModifiedDate == archiveEntry.hasLastModifiedDate && this.hasAccessDate == archiveEntry.hasAccessDate && this.creationDate == archiveEntry.creationDate && this.lastModifiedDate == archiveEntry.lastModifiedDate && this.accessDate == archiveEntry.accessDate && this.hasWindowsAttributes == archiveEntry.hasWindowsAttributes && this.windowsAttributes == archiveEntry.windowsAttributes && this.hasCrc == archiveEntry.hasCrc && this.crc == archiveEntry.crc && this.size == archiveEntry.size) {
             Iterable iterable = this.contentMethods;
             Iterable iterable2 = archiveEntry.contentMethods;
